The confirm dialog accepts a tap on its confirm button the moment it appears. Several screens use it to announce that money is about to leave the user's account, so a second tap meant for whatever opened the dialog can approve the charge unread. Let a caller hold the confirm button back for a chosen number of seconds once the dialog is on screen, with the remaining seconds visible in the button's own label. The user must still be able to cancel during the wait. Dialogs that don't ask for this must behave exactly as they do now.

The dialog offers chained setters for its text and its click handlers, but nothing that concerns time. The confirm view is usable from the first frame, and setRightTitle does no more than write a string into tvConfirm. For a harmless question that is fine. For a payment it means the message can be approved before anyone has read it.

The need is real in this program. Callers put a message into this dialog saying that an amount is about to be deducted from the account. Such a dialog probably opens in response to a tap, and a quick double tap can land its second half on the confirm button. A short enforced pause is the usual protection, and the dialog is the natural owner because it holds the button, its label and the moment of dismissal.

I could leave this to callers, each ignoring early clicks in its own confirm listener. That would give the user a button that looks live and does nothing, and each caller would need its own clock. Keeping it in the dialog lets the button be truly disabled, and the label can explain why. So I add one more chained setter, setConfirmDelay(int seconds), in the same style as the rest: it checks the binding and the view, does its work and returns this.

The wait has to start when the dialog appears, not when the setter runs. The class tells callers to configure before show(), and some of them may build the dialog well ahead of showing it. If the clock started in the setter, it could run out before anyone saw the message. Dialog calls onStart() from show(), so I override that and post the first step there. The setter itself disables the button and writes the first label at once, so the dialog never appears with a live button. If the setter is called while the dialog is already showing, it starts the steps itself, since onStart() has passed.

For the clock I considered CountDownTimer, which looks tailor-made. It reports milliseconds that have to be rounded into seconds, and some platform versions skip the tick that falls in the final interval, which would leave the label standing on 2 when it should reach 1. A Handler on the main looper with a small Runnable that lowers a whole number once a second has neither problem. Drift of a few milliseconds per step is of no importance here.

The label needs care, because two things now want to write to the same view. If the countdown appended its number to whatever tvConfirm currently shows, the second step would produce a label with two numbers in it. So the dialog keeps the plain title separately in mConfirmTitle, and showConfirmTitle() builds the visible text from that title and the seconds left. setRightTitle stores the title and goes through the same helper, which makes the order of the two setters irrelevant, and a title changed in the middle of a wait keeps its number.

Not every caller has to set a right title, so the layout's own text must count as the title too. initView therefore reads it from tvConfirm straight after setContentView, behind a null check like the ones the setters use. The field initialisers run before the constructor body calls initView, so the empty default in mConfirmTitle doesn't overwrite what is read there.

Take setRightTitle("确定") on a dialog whose caller wants three seconds. Today the button reads 确定 and there is no way to ask for the wait. With setConfirmDelay(3) it reads 确定(3) and is disabled when the dialog appears, then 确定(2) after one second and 确定(1) after two. After three seconds it reads 确定 and is enabled. Calling the setters the other way round gives the same sequence.

Now the same title with no delay requested. The counter stays at 0, so showConfirmTitle() passes the plain title to setText, which is the text the present line sets. A null title is stored as an empty string; setText treats null as empty anyway, so the button looks as it did, and a countdown can't print the word null. setRightTitle doesn't touch the enabled flag, so dialogs without a delay keep whatever state the view has.

Dismissal is the case most easily missed. dismiss() sets mDialogBinding to null, after which nothing in the class can reach the button. If the user cancels at 确定(2) and the caller later shows the same instance again, the old view would still be in the window, disabled, with a frozen number and no way to recover. So when seconds are left, dismiss() removes the pending step, sets the counter to 0 and refreshes the button before the binding goes. Without a countdown that branch is skipped and dismissal runs as before.

One consequence I accept and write into the setter's comment: the delay covers a single showing. Once dismissed, the instance ignores setters, so a second show() of it has a normal confirm button from the start. Restarting the wait would mean holding on to the view beyond dismissal, which goes against how this class treats its binding. A caller that wants the pause every time builds a new dialog, and whether the payment screens already do that still has to be checked before they adopt it.

The cancel view is left alone throughout, so the user can back out at any second. The click listeners are not involved either: a disabled view doesn't deliver clicks, so whatever is attached to the confirm button simply isn't called until the wait is over, and the rule that the listener owns dismissal is unchanged. Zero or a negative number is clamped to 0, which enables the button and so doubles as a way to lift a wait that is still running.

Calling the setter again mid-wait should restart it cleanly. It removes the pending step before setting the new count, and startConfirmCountdown() also removes before it posts, so two chains of steps can never run side by side and count at double speed. The Runnable lowers the counter, refreshes the button and asks for the next step, which is only posted while the counter is above 0.

A test should pin the sequence for a delay of three: disabled with the number at the start, one lower per second, enabled with the plain title at the end, and no confirm callback from a tap before then. It should also show that time passing before show() doesn't shorten the wait, that a title set during the wait keeps its number, and that dismissing halfway leaves the button enabled with its plain label. A last case should check that a dialog without a delay is enabled at once with exactly the title it was given.

@@ -3,12 +3,15 @@
  * each return the dialog. The binding is created once in the constructor. Each setter writes to it
  * only while it is non-null, and dismiss() clears it, so setters called after dismissal do
  * nothing. Set text and listeners before show(). When a listener is attached, the click is handed
- * to it and the dialog stays open until the listener dismisses it.
+ * to it and the dialog stays open until the listener dismisses it. On request the confirm button
+ * stays disabled for some seconds after show() and counts them down in its label.
  */
 package com.torlenor.xiaoju.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,29 @@
      */
     protected VdbConfirmDialog2Binding mDialogBinding;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * The confirm label without the countdown number. Starts as the text from the layout.
+     */
+    private CharSequence mConfirmTitle = "";
+
+    /**
+     * Seconds until the confirm button becomes usable. 0 means that no countdown is pending.
+     */
+    private int mConfirmSecondsLeft;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmSecondsLeft--;
+            refreshConfirmButton();
+            startConfirmCountdown();
+        }
+    };
+
     public ConfirmDialog2(Context context) {
         super(context, R.style.confirm_dialog);
         initView();
@@ -36,6 +62,9 @@
     public void initView() {
         mDialogBinding = VdbConfirmDialog2Binding.inflate(LayoutInflater.from(getContext()));
         setContentView(mDialogBinding.getRoot());
+        if (mDialogBinding.tvConfirm != null) {
+            mConfirmTitle = mDialogBinding.tvConfirm.getText();
+        }
         // Taps outside the window don't close the dialog.
         setCanceledOnTouchOutside(false);
     }
@@ -109,7 +138,8 @@
 
     public ConfirmDialog2 setRightTitle(String rightTitle) {
         if (mDialogBinding != null && mDialogBinding.tvConfirm != null) {
-            mDialogBinding.tvConfirm.setText(rightTitle);
+            mConfirmTitle = rightTitle == null ? "" : rightTitle;
+            showConfirmTitle();
         }
 
         return this;
@@ -137,6 +167,29 @@
     }
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds, counted from the moment
+     * the dialog is shown, or from now if it is already showing. The label carries the remaining
+     * seconds, as in "OK(3)". The cancel button stays usable meanwhile.
+     *
+     * Zero or less enables the button at once and ends a running countdown. The delay covers one
+     * showing only: after dismiss() the button is back to normal.
+     */
+    public ConfirmDialog2 setConfirmDelay(int seconds) {
+        if (mDialogBinding != null && mDialogBinding.tvConfirm != null) {
+            mCountdownHandler.removeCallbacks(mCountdownStep);
+            mConfirmSecondsLeft = Math.max(seconds, 0);
+            refreshConfirmButton();
+
+            // Before show() the countdown waits for onStart().
+            if (isShowing()) {
+                startConfirmCountdown();
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Same contract as the cancel listener, on the confirm button: the listener owns dismissal,
      * and null means dismiss only.
      */
@@ -157,9 +210,48 @@
         return this;
     }
 
+    private void showConfirmTitle() {
+        if (mDialogBinding != null && mDialogBinding.tvConfirm != null) {
+            if (mConfirmSecondsLeft > 0) {
+                mDialogBinding.tvConfirm.setText(mConfirmTitle + "(" + mConfirmSecondsLeft + ")");
+            } else {
+                mDialogBinding.tvConfirm.setText(mConfirmTitle);
+            }
+        }
+    }
+
+    private void refreshConfirmButton() {
+        if (mDialogBinding != null && mDialogBinding.tvConfirm != null) {
+            showConfirmTitle();
+            mDialogBinding.tvConfirm.setEnabled(mConfirmSecondsLeft == 0);
+        }
+    }
+
+    /**
+     * Schedules the next step, if any seconds are left. Never leaves two steps pending.
+     */
+    private void startConfirmCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        if (mConfirmSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // Without the binding a button disabled mid-countdown could never be enabled again.
+        if (mConfirmSecondsLeft > 0) {
+            mCountdownHandler.removeCallbacks(mCountdownStep);
+            mConfirmSecondsLeft = 0;
+            refreshConfirmButton();
+        }
         // Drops the binding, so later setter calls on this instance become no-ops.
         mDialogBinding = null;
     }
